The 300-character limit on the feedback text only copes with one extra character typed at a time. Pasting text that runs past the limit is not trimmed properly and can crash the screen, and the counter can briefly show a length over the limit. Any input, typed or pasted, should be cut back to 300 characters without failing.

Today the watcher keeps the editable from beforeTextChanged in temp and reads the caret in afterTextChanged. When the length goes over 300 it always deletes exactly one character, the one before the caret, with s.delete(editStart - 1, editEnd). It then calls contentEdit.setText(s) and sets the selection to editStart - 1. That assumes the user overshot by a single typed character.

Take a 290-character text with 20 characters pasted at the end. The text is 310 long and the caret is at 310. The watcher deletes one character, leaving 309, and calls setText, which fires the watcher again. After setText the caret has probably been reset to the start of the field. The nested call then reads editStart as 0 and calls delete(-1, 0), which throws. Even if the caret did stay put, each pass would trim only one character, and the outer call would then set a selection that no longer fits the text. The counter is also set from temp before trimming, so it shows 310 for a moment.

I want to trim the whole overflow at once, directly on s, and drop the setText call. Changing s inside afterTextChanged is allowed. It calls the watcher again, and that nested call sees 300 characters and simply updates the counter. I remove the overflow from just before the caret, because that is where newly typed or pasted text ends. Trimming to the first 300 characters instead would throw away what the user had already written at the end. In the example, overflow is 10 and deleting from 300 to 310 leaves 300 characters with the caret at 300. If 10 characters are pasted at position 100 into a 295-character text, the caret is at 110 and overflow is 5. The delete runs from 105 to 110, so the last 5 pasted characters go and the rest stays.

The caret can sit before the overflow amount, or be -1 when the field has no selection, for example after a programmatic setText on restore. In that case I drop the tail past the limit. A named constant replaces the bare 300 so the bound is stated once. The temp, editStart and editEnd fields are no longer needed. A test should paste text well past the limit at the end and in the middle, then check the final length is 300, no exception is thrown and the counter reads 300.

@@ -55,6 +55,11 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Upper bound on the feedback text length, enforced by the text watcher.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
      * Slot index of the last tapped image, kept so onActivityResult knows which slot to fill.
      */
     private int selectedIndex;
@@ -94,13 +99,9 @@
         imageButton.setOnClickListener(this);
         postText.setOnClickListener(this);
         contentEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -113,20 +114,18 @@
                 // Any edit enables posting, even one that leaves the field empty; the empty check
                 // happens on click.
                 GiveFeedbackActivity.this.postText.setEnabled(true);
-                editStart = contentEdit.getSelectionStart();
-                editEnd = contentEdit.getSelectionEnd();
-                limitCountText.setText(temp.length() + "");
-                // Example: the caret is at 300 and a 301st character is typed, so editStart and
-                // editEnd are both 301. delete(300, 301) removes that character and the caret goes
-                // back to 300. setText fires this watcher again, but the text is now 300 long and
-                // nothing more is trimmed.
-                if (temp.length() > 300) {
+                int overflow = s.length() - MAX_CONTENT_LENGTH;
+                // Example: 20 characters are pasted onto 290, so the caret is at 310 and overflow
+                // is 10. delete(300, 310) drops the last 10 pasted characters and the caret goes
+                // back to 300. Changing s fires this watcher again, but nothing is over the limit
+                // then. When the caret sits before the overflow, the tail past the limit is dropped.
+                if (overflow > 0) {
                     Toast.makeText(GiveFeedbackActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart - 1;
-                    contentEdit.setText(s);
-                    contentEdit.setSelection(tempSelection);
+                    int editEnd = contentEdit.getSelectionEnd();
+                    int deleteStart = editEnd >= overflow ? editEnd - overflow : MAX_CONTENT_LENGTH;
+                    s.delete(deleteStart, deleteStart + overflow);
                 }
+                limitCountText.setText(s.length() + "");
             }
         });
 
